The picture-in-picture panel test covers only one path: pick a frame, pick a foreground, save, then back. Two gaps follow. If the foreground pick never produces a new bitmap, the polling loop times out silently and the grey check runs on whatever bitmap was there before, so the test can pass or fail for the wrong reason. Leaving the panel without saving, and saving with only a frame chosen, are not covered at all. The panel's own flows should each have a focused case, and a foreground that never changes should fail plainly.

The only test, savingHandsBackTheComposedPicture, does everything in one method. It registers PicassoProvider, builds a FragmentActivity, makes a 120x90 photo filled with rgb(40, 160, 220), and wires an EditCallback that records onApply into saved and onFinish into closed. It then commits the fragment under the tag "pip_fragment" and walks a single path: module 1, tab 1, foreground tile 13, a poll, a grey check, save, back.

The poll is the weak spot. The loop condition is `i < 500 && panel.stickerView.getForegroundBitmap() == before`, so it stops either when a new bitmap object appears or after 500 rounds of idling and sleeping 10 ms. Nothing after the loop tells the two exits apart. The next line reads `panel.stickerView.getForegroundBitmap().getPixel(10, 10)` whatever happened. If tile 13 never loads, that call reaches the same object as `before`. If `before` was null, the test dies with a NullPointerException that says nothing about the foreground. If `before` was already a grey bitmap, the test passes without showing that picking a tile did anything. Either way the failure message, or the lack of one, misleads.

I want the loop's exit to be checked directly. I capture the bitmap once after the loop, assert with assertNotSame that it is a different object from `before`, and run the grey check on that captured bitmap. Reference comparison is right here because the loop itself compares by reference. The existing comment says so, and an equals-style check on bitmaps would be the wrong notion anyway. For the normal case nothing changes: tile 13 arrives, the loop ends early, the new bitmap differs from `before`, and its pixel at (10, 10) has red within 1 of blue. The photo's own red 40 and blue 220 differ by 180, so a grey result cannot come from the untouched photo. When tile 13 never arrives, after 500 rounds the new assertion fails as an "expected not same" failure, instead of an NPE or a silent pass.

The second gap is coverage of the panel's other exits. The existing test ends with back after save and expects closed to be false. It never checks back on its own. A panel that called onApply while backing out would hand the editor a picture the user threw away, and nothing would catch it. So I add a case that attaches the panel, picks module 1 so there is something that could be applied, presses btnBack_pip, and asserts that saved is still null and closed is false. The false matches what the existing test already expects from back, so I am only pinning the same result on a path where nothing was saved.

The third case is saving with only a frame chosen. Today save is exercised only after a foreground has been picked and has finished loading. A user can plausibly press save right after choosing a frame. The fragment should still hand back a usable picture and not depend on a foreground being present. The case picks module 1, asserts that moduleAdapter reports it selected, presses btnSave_pip, and expects a non-null bitmap with positive width. I keep the same loose size check the existing test uses. Asserting 120 or 90 would assume how the fragment composes the frame, which I do not know.

Three tests need the same setup, so copying twenty lines of activity, photo and callback wiring into each would be noisy. I move it into one instance method that registers the provider, builds the host, makes the photo, wires the callback into saved and closed, commits the fragment the way the frame editor does, and returns the panel. It has to be an instance method, not static like click, because the anonymous callback writes the instance fields. JUnit makes a fresh test-class instance per method, so saved and closed start null in every case. That is exactly what the back-only test relies on when it checks that saved stays null. Each test also builds its own activity, so fragments from one case cannot leak into another.

One option the code suggests is to fold the new checks into the existing method, for example pressing back before save. That would change the order the existing test depends on, and it would tangle which press produced which callback. Separate methods keep each assertion tied to one action. I leave click alone. It already handles both item layouts, and all three tests use it the same way.

Both new cases reach Picasso through the fragment, since module thumbnails likely load through it. The provider registration has to stay ahead of the fragment commit, which the helper preserves along with its comment. Neither new case polls, because neither waits for an asynchronous foreground. Both use click, which idles the main looper before laying out the list, and that should settle the module selection before the buttons are pressed.

Two imports come with this: assertNotSame for the reference check and assertNull for the back-only case. Both are from org.junit.Assert, which the file already imports from statically. The file header comment describes the single test step by step. Once the setup moves and two cases join, it would be false, so I rewrite it to describe the shared setup and the three cases, including that the foreground must really change.

None of the existing checks become weaker. The module selection check, the grey tolerance of 1, the non-empty save and the false from back all stay, and the grey check gains a precondition. A regression that stops tile 13 from loading, makes back apply the picture, or makes save depend on a foreground now fails on a line that names that behaviour.

@@ -1,13 +1,16 @@
 /*
- * Registers Picasso's provider and attaches PipFragment with a solid 120x90 photo. It picks module
- * 1, then switches to tab 1 and picks foreground tile 13. It polls until stickerView returns a
- * different foreground bitmap object, then checks that bitmap is grey. Finally save must hand back
- * a non-empty bitmap, and back reports false.
+ * Each test registers Picasso's provider and attaches PipFragment with a solid 120x90 photo. The
+ * full path picks module 1, switches to tab 1 and picks foreground tile 13, polls until stickerView
+ * returns a different foreground bitmap object (failing if it never does), checks that bitmap is
+ * grey, then expects save to hand back a non-empty bitmap and back to report false. Two shorter
+ * cases cover backing out without saving and saving with only a frame chosen.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         (frame != null ? frame : item).performClick();
     }
 
-    @Test
-    public void savingHandsBackTheComposedPicture() throws Exception {
+    /**
+     * Attaches a fresh panel over a solid 120x90 photo as the frame editor does, with a callback
+     * that records into saved and closed.
+     */
+    PipFragment attach() {
         // Picasso takes its context from this content provider, so it is registered before the
         // fragment loads images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -76,6 +82,12 @@
         });
         panel.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "pip_fragment").commitNow();
+        return panel;
+    }
+
+    @Test
+    public void savingHandsBackTheComposedPicture() throws Exception {
+        PipFragment panel = attach();
 
         click(panel.moduleRecycler, 1);
         assertEquals(1, panel.moduleAdapter.getSelectedPosition());
@@ -88,7 +100,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        int grey = panel.stickerView.getForegroundBitmap().getPixel(10, 10);
+        // A timed-out loop must fail here, not check the earlier bitmap, which may be null or
+        // already grey.
+        Bitmap after = panel.stickerView.getForegroundBitmap();
+        assertNotSame(before, after);
+        int grey = after.getPixel(10, 10);
         // For the photo's colour, red 40 and blue 220 differ by 180, so red within 1 of blue shows
         // the foreground turned grey.
         assertEquals(Color.red(grey), Color.blue(grey), 1);
@@ -99,4 +115,25 @@
         panel.getView().findViewById(R.id.btnBack_pip).performClick();
         assertEquals(false, closed);
     }
+
+    @Test
+    public void backingOutWithoutSavingHandsBackNothing() {
+        PipFragment panel = attach();
+
+        click(panel.moduleRecycler, 1);
+        panel.getView().findViewById(R.id.btnBack_pip).performClick();
+        assertNull(saved);
+        assertEquals(false, closed);
+    }
+
+    @Test
+    public void savingWithOnlyAFrameStillHandsBackAPicture() {
+        PipFragment panel = attach();
+
+        click(panel.moduleRecycler, 1);
+        assertEquals(1, panel.moduleAdapter.getSelectedPosition());
+        panel.getView().findViewById(R.id.btnSave_pip).performClick();
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0);
+    }
 }
